Renaming a folder in the vault keeps the saved position of the renamed folder itself, but not of any folders inside it. PinStorage stores positions by absolute path, and every nested folder's path changes along with its parent's. So after renaming "Trips" to "Travel", the subfolders under "Travel" lose their saved positions, and their old entries still point at paths that no longer exist. A rename should carry over the saved position of every folder in the renamed tree, not only the top one, so renaming a parent does not disturb the layout below it.

Today the rename listener builds the target as a sibling of the folder. It refuses to go ahead when the target already exists. When `folder.renameTo(target)` succeeds, it makes one call: `PinStorage.savePosition(context, target.getAbsolutePath(), PinStorage.getPosition(context, folder.getAbsolutePath()))`. Then it calls `view.onRefreshRequest()`. The positions are keyed by absolute path, so that single call covers exactly one key. The file's header comment describes the same scope: "A rename carries the folder's saved position in PinStorage over to its new path."

The trouble is that a directory rename moves every descendant path too. Take `<root>/.vault/Trips` with `Trips/Summer` and `Trips/Summer/Beach` inside it. After renaming to `Travel`, the presenter copies the position stored under `.../Trips` to `.../Travel`. But `.../Travel/Summer` and `.../Travel/Summer/Beach` have nothing stored under them, while the values saved for `.../Trips/Summer` and `.../Trips/Summer/Beach` sit under keys that no folder will ever have again. When the user opens Travel, the nested folders probably fall back to whatever default `getPosition` returns for an unknown path. Their arrangement is lost even though they were never touched.

The fix belongs right where the top-level position is copied, and only after `renameTo` has succeeded. At that point the new tree exists on disk with the same structure the old one had. So I can walk the directories under `target` and, for each one, compute the path it had before. That old path is the old parent path joined with `File.separator` and the child's name. Then I copy the value across in the same way the existing line does. A small private recursive helper, `carryNestedPositions(context, oldPath, newDir)`, does this walk. It takes the old absolute path as a string, because that directory no longer exists and cannot be listed.

I considered walking the old folder before the rename instead and collecting its subdirectories. That splits the work across a rename that may still fail, and the existing code deliberately writes to PinStorage only once `renameTo` returns true. Walking the new location afterwards keeps that ordering. It also means a failed or blocked rename touches nothing. I also thought about removing the old keys. But the existing code leaves the top-level old key in place, and PinStorage is only used here through `getPosition` and `savePosition`. So I keep to copying, in line with what the presenter already does.

On edge cases: `listFiles()` returns null for an unreadable directory, so the helper returns early in that case instead of failing inside the dialog callback. Plain files are skipped. That matches the existing behaviour, which only moves a folder's position and never a file's. An empty folder gives an empty array, and the recursion ends at once. For a nested folder that never had a position saved, the helper stores whatever `getPosition` returns for the old path under the new path. That is the same thing the top-level line already does for an unpinned folder, so nested and top-level folders are handled alike. The refresh still runs afterwards whether or not the rename happened.

Running the example through the new code: the rename succeeds. `.../Travel` receives the value of `.../Trips`. Then the helper lists `Travel` and finds `Summer`, and `.../Travel/Summer` receives the value of `.../Trips/Summer`. It then recurses into `Summer` with the old path `.../Trips/Summer`, and `.../Travel/Summer/Beach` receives the value of `.../Trips/Summer/Beach`. A blocked rename, for example onto an existing `Travel`, skips the whole branch as before.

One other change needed is the header comment. It currently speaks of "the folder's saved position" alone, and it should say that the positions of the folder and every folder nested in it move to their new paths. The comment inside the listener also needs to mention the nested folders, so neither comment is left describing the old scope. Nothing callers use changes: `showFolderOptions` and the rest of the public surface keep their signatures, and `VaultActivity` still just constructs the presenter.

A test should build a two-level tree, save distinct positions for each level, and rename the top folder. It should then assert that `getPosition` for each new path returns the value saved for the matching old path. It should also check that a rename blocked by an existing target leaves PinStorage unchanged.

@@ -2,8 +2,8 @@
  * Adds the vault's folder row to the shared folder presenter: listing subfolders, creating them,
  * and a rename or delete menu confirmed through dialogs. Each change ends with
  * view.onRefreshRequest() so the screen reloads. The view is stored both here and in the parent,
- * so attachView must run before any other call. A rename carries the folder's saved position in
- * PinStorage over to its new path.
+ * so attachView must run before any other call. A rename carries the saved positions in
+ * PinStorage of the folder and of every folder nested in it over to their new paths.
  */
 package dashboard;
 
@@ -84,11 +84,13 @@
                     public void onConfirm(String input) {
                         // The new name stays in the same parent folder.
                         File target = new File(folder.getParentFile(), input);
-                        // An existing target blocks the rename. The pin position is copied only
-                        // after renameTo succeeds, keyed by the new absolute path.
+                        // An existing target blocks the rename. The pin positions are copied only
+                        // after renameTo succeeds, keyed by the new absolute paths. Nested folders
+                        // change path along with their parent, so theirs move as well.
                         if (!target.exists() && folder.renameTo(target)) {
                             PinStorage.savePosition(context, target.getAbsolutePath(),
                                     PinStorage.getPosition(context, folder.getAbsolutePath()));
+                            carryNestedPositions(context, folder.getAbsolutePath(), target);
                         }
                         // The refresh runs whether or not the rename happened.
                         view.onRefreshRequest();
@@ -98,6 +100,22 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Copies the saved position of every folder below newDir from the path it had under oldPath.
+     * Runs after the rename, so the old tree is only known by its path.
+     */
+    private void carryNestedPositions(Context context, String oldPath, File newDir) {
+        File[] children = newDir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            String oldChildPath = oldPath + File.separator + child.getName();
+            PinStorage.savePosition(context, child.getAbsolutePath(),
+                    PinStorage.getPosition(context, oldChildPath));
+            carryNestedPositions(context, oldChildPath, child);
+        }
     }
 
     private void deleteFolder(Context context, File folder) {
